Coming back to the status list from the full-screen viewer, or from any other screen, always drops the user at the top of the list. They lose their place. In a long category that means scrolling down again after every status they open. When the list is shown again, it should stay at the item the user had scrolled to, and it should still pick up any database changes.

In onResume the activity reloads the category with statusDbHelper.getStatusList(catId, statusTableName). It then builds a fresh StatusListAdapter and hands it to statusRecycler.setAdapter. Swapping in a new adapter makes the RecyclerView throw away its laid-out children and lay the new data out from the first item. Nothing records where the list was before the swap. So the scroll position is lost on every resume, and the most common resume is the one right after the user returns from StatusFullscreenActivity. Say the user scrolls down to the 40th status and taps it to open the viewer, then presses back. The list shows item 0 again, although the data has not changed at all.

The reload itself should stay. The comment at the top of the file says the list is rebuilt on purpose so that it reflects the database every time the activity comes back. The fix is therefore not to skip the reload. It is to carry the scroll state across it. The layout manager already knows how to save and restore its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I take that state from statusRecycler.getLayoutManager() just before the adapter is replaced, and give it back right after setAdapter. LinearLayoutManager treats a restored state as pending and applies it on the next layout pass, so the new adapter's items are placed around the saved anchor. I prefer this over keeping the old adapter and calling notifyDataSetChanged. The adapter takes the list in its constructor, and I would rather not guess whether it exposes a way to replace its data.

Edge cases. The layout manager is set in onCreate, but I still check it for null before using it, because getLayoutManager is nullable in general. On the very first onResume nothing has been scrolled yet. The saved state then has no valid anchor, and restoring it leaves the list at the top, as today. If rows were removed from the status table while the user was away and the saved anchor now points past the end, LinearLayoutManager probably discards the invalid anchor and lays out normally rather than failing. That still needs checking on a device by deleting items and returning. After a rotation the RecyclerView probably already holds a pending restored state when onResume runs. Reading it and reapplying it does not hurt.

The only other change is an import of android.os.Parcelable for the saved state. I also reword the comment above the reload so it describes the kept scroll position. Nothing about the intent extras, the click listener or the ad handling changes. The viewer still receives the same statusList, position, catName, tableName and statusTableName.

A test should scroll the list to an item well below the first screen, open that item, press back, and assert that the first visible position is still near that item and not 0. A second case should confirm that a status added to the table while the viewer is open still appears after returning, so the reload keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -287,10 +288,21 @@
             adMobBanner.resume();
         }
         // Reloads this category's statuses from the status table on every resume and replaces the
-        // adapter, so the click listener must be set again on the new one.
+        // adapter, so the click listener must be set again on the new one. The layout manager's
+        // state is taken before the swap and put back after it, so returning from the viewer (or
+        // any other screen) keeps the list at the item the user had scrolled to instead of
+        // jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = statusRecycler.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         statusList = statusDbHelper.getStatusList(catId, statusTableName);
         adapter = new StatusListAdapter(this, statusList, statusTableName);
         statusRecycler.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener(new StatusListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
